Tapping a row in the comment-and-post list does nothing. Every live row gets a click listener, but that listener ignores every view, so the hosting screen cannot open the post, enlarge the post image, or show the commenter or the poster.

There is also a recycling bug. A row that once showed a live post keeps its old tag and listener after it is reused for a deleted post, so it still looks tappable and carries the wrong item.

The adapter should let the hosting screen learn which item was tapped and which part of the row was tapped: the row, the post image, the commenter avatar or the poster avatar. Deleted-post rows should stay inert.

Right now `getView` fills one inflated layout in three ways. For a live post it ends with `convertView.setTag(data)` and `convertView.setOnClickListener(clickListener)`. The shared `clickListener` switches on `v.getId()`, but its only branch is `default: break;`. The row is therefore made clickable and given its item, and then nothing happens on a tap. Because the row has its own click listener, the `ListView`'s item click probably never fires for these rows either. The hosting screen has no path at all from a tap to the `CommentAndTiezi` behind it.

The deleted-post branch, taken when `getID()` is null or the text "null", deliberately sets no tag or listener, and its comment says so. The layout is recycled, though. A `convertView` that last showed a live post arrives here with that post's item still in its tag, the shared listener still attached, and clickable still true. Once the listener does real work, tapping a "原帖已删除" placeholder would report whatever item that view showed before. The missing tap handling and the stale state are one problem, so I treat them together.

Take a concrete case. Position 2 holds a live image post, and its view is later recycled for position 5, whose `getID()` returns "null". Today the view for position 5 shows the placeholder, but `getTag()` still returns the item from position 2 and the view stays clickable. After the change, the deleted branch sets the row's tag to null, removes its listener and calls `setClickable(false)`. It also clears the four child targets, so the placeholder reports nothing.

I will not hard-wire navigation into the adapter. Starting a post-detail screen would mean naming an activity class that this adapter knows nothing about, and the adapter already takes a plain `Activity` so it can be hosted anywhere. I will add a small callback interface and a setter instead. The host decides what a tap means. The constructor keeps its `(Activity, ArrayList<CommentAndTiezi>)` signature, so the existing construction in the liked-posts screen compiles and behaves as before. Until a listener is set, taps are still ignored, which matches today's behaviour exactly.

The interface tells apart four tap targets that already exist in the layout:
- the whole row, meaning open the post;
- `iv_tiezi_img`, the post image;
- `iv_touxiang`, the commenter avatar;
- `iv_touxiang_tiezi` and `iv_touxiang_tiezi_2`, the poster avatar. There are two of these because the text-only and image post blocks each have their own header.

Both poster ids map to the same callback, so the host never has to care which post block drew the avatar.

The existing comment on the listener already states the design: one shared instance, with per-row data taken from the clicked view's tag. I keep that design. Each child target gets the item as its own tag and the shared `clickListener`, and `onClick` reads the tag back and dispatches on `v.getId()`. The alternative is one anonymous listener per row capturing `data`. That would allocate on every bind and would break the pattern the file already documents, so I reject it.

I could write the three calls (set tag, set listener, set clickable) at every site, but each target needs them in the live case and in the inert case. I will put them in one private helper, `bindClickTarget(View row, int viewId, CommentAndTiezi data)`. Passing null makes the target inert. The helper looks up the child with `row.findViewById`, because that is standard `View` API and needs no guess about what the `MyQuery` helper offers beyond `id`, `text` and `visibility`. The helper returns quietly if the id is missing.

Order matters inside the helper. `View.setOnClickListener` turns clickable on even when it is given null. So `setClickable(data != null)` has to come after it, or an inert avatar would still swallow touches and show a pressed state.

Each branch has to assign every target, because any target skipped in a branch keeps whatever the previous bind left on it:
- In the deleted branch, all four child targets are cleared, along with the row.
- In the text-only branch, `iv_touxiang_tiezi` gets the item, while `iv_touxiang_tiezi_2` and `iv_tiezi_img` are cleared. Those two sit inside the hidden `ll_meitu`, but clearing them keeps the recycled view honest.
- In the image branch it is the reverse: `iv_touxiang_tiezi_2` and `iv_tiezi_img` get the item and `iv_touxiang_tiezi` is cleared.
- The commenter avatar is bound right after its image is set in the live branch, and that applies to both post kinds.

Inside `onClick`, the handler returns early if no listener is set or if the tag is not a `CommentAndTiezi`. The tag check is what keeps a cleared target from ever reaching the callback, even if a click sneaks through. The switch then maps `R.id.iv_touxiang` to the commenter callback, the two poster avatar ids to the poster callback, and `R.id.iv_tiezi_img` to the image callback. The `default` branch, which today does nothing, now reports a tap on the post itself. That branch catches the row root, whatever id the layout gives it.

A second example: an image post whose `getPOSTURL()` is a real URL. Tapping the post image today lands in `default` and is dropped. After the change, the same tap reaches `onTieziImageClick` with that item, and a tap elsewhere on the row reaches `onTieziClick`. For a text-only post, a tap on the header avatar reaches `onPosterClick`.

Several comments have to change to stay true:
- The class header says that rows for live posts carry their item as the tag. That still holds, but it should also say that child targets carry the item and that deleted rows are cleared.
- The comment in the deleted branch says no tag or listener is set. That becomes false, so I rewrite it to say leftover state is removed.
- The comment near `setTag(data)` should mention that the item now goes to the callbacks.
- The listener's Javadoc should mention the dispatch.

The switch relies on `R.id` values being constants. That is not shown by the existing switch, since its only branch is `default`.

No new imports are needed. `View`, `findViewById`, `setTag`, `setClickable` and `setOnClickListener` are all on `android.view.View`, which the file already imports. The interface is nested in the adapter and only refers to `CommentAndTiezi`, which is also already imported.

A test should pin down these points:
- Binding a live row and then rebinding the same view for an item with ID "null" leaves the row's tag null, leaves the row not clickable, and leaves each of the four child targets not clickable with a null tag.
- Binding an image post and performing a click on `iv_tiezi_img` calls only the image callback, with that item.
- A click on the row root calls only the post callback.
- On a text-only post, `iv_tiezi_img` is inert.
- With no listener set, a click does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Fills each list row with one comment together with the post it belongs to. getView picks one of
  * three layouts: a deleted-post placeholder when the item has no ID, a text-only post block when
  * the post has no image URL, and an image post block otherwise. Views are found through one shared
- * query helper that is rebound to each row. Rows for live posts carry their item as the view tag.
+ * query helper that is rebound to each row. Rows for live posts carry their item as the view tag,
+ * and so do their tappable children (post image, commenter avatar, poster avatar), so a host can
+ * be told which item and which part of the row was tapped. Rows for deleted posts are made inert.
  */
 package com.galnovik.wireless.wuhan.module.mycenter;
 
@@ -31,6 +33,7 @@
 	private LayoutInflater inflater;
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
+	private OnCommentTieziClickListener mOnCommentTieziClickListener;
 
 	public CommentAndTieziListAdapter(Activity activity, ArrayList<CommentAndTiezi> dataList) {
 		super();
@@ -39,6 +42,31 @@
 		inflater = LayoutInflater.from(activity);
 		mQuery=new MyQuery(activity);
 		mImageLoader=new ImageLoader(mQuery);
+	}
+
+	/**
+	 * Receives taps on rows for live posts. Rows for deleted posts never report taps.
+	 */
+	public interface OnCommentTieziClickListener
+	{
+		/** The row itself was tapped. */
+		void onTieziClick(CommentAndTiezi data);
+
+		/** The image of an image post was tapped. */
+		void onTieziImageClick(CommentAndTiezi data);
+
+		/** The avatar of the commenter was tapped. */
+		void onCommenterClick(CommentAndTiezi data);
+
+		/** The avatar of the post's author was tapped, in either post block. */
+		void onPosterClick(CommentAndTiezi data);
+	}
+
+	/**
+	 * Sets the receiver of row taps. While none is set, taps are ignored.
+	 */
+	public void setOnCommentTieziClickListener(OnCommentTieziClickListener listener) {
+		this.mOnCommentTieziClickListener = listener;
 	}
 
 	@Override
@@ -72,7 +100,8 @@
 		// views.
 		mQuery.recycle(convertView);
 		// A null ID or the literal text "null" is treated as a deleted post. Only a placeholder is
-		// shown, the comment fields of a reused row are cleared, and no tag or listener is set here.
+		// shown, the comment fields of a reused row are cleared, and any tag or click targets left
+		// over from a live post are removed so the row stays inert.
 		if (data.getID() == null || data.getID().equals("null")) {
 			mQuery.id(R.id.ll_qita).visibility(View.VISIBLE);
 			mQuery.id(R.id.ll_meitu).visibility(View.GONE);
@@ -82,6 +111,13 @@
 			mQuery.id(R.id.tv_time).text("");
 			mQuery.id(R.id.tv_content).text("");
 			mImageLoader.setImageView(mQuery.id(R.id.iv_touxiang), null, R.drawable.default_pic);
+			convertView.setTag(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			bindClickTarget(convertView, R.id.iv_touxiang, null);
+			bindClickTarget(convertView, R.id.iv_touxiang_tiezi, null);
+			bindClickTarget(convertView, R.id.iv_touxiang_tiezi_2, null);
+			bindClickTarget(convertView, R.id.iv_tiezi_img, null);
 		} else {
 			// 评论
 			mQuery.id(R.id.tv_name).text(data.getDisplayName());
@@ -95,6 +131,7 @@
       } else {
           mImageLoader.setImageView(mQuery.id(R.id.iv_touxiang), null, R.drawable.default_pic);
       }
+			bindClickTarget(convertView, R.id.iv_touxiang, data);
 			// 帖子
 			if (data.getPOSTURL() == null || data.getPOSTURL().equals("null")) {
 				mQuery.id(R.id.ll_qita).visibility(View.VISIBLE);
@@ -110,6 +147,9 @@
 							null, R.drawable.default_pic);
 				}
 				mQuery.id(R.id.tv_content_tiezi).text(data.getContent());
+				bindClickTarget(convertView, R.id.iv_touxiang_tiezi, data);
+				bindClickTarget(convertView, R.id.iv_touxiang_tiezi_2, null);
+				bindClickTarget(convertView, R.id.iv_tiezi_img, null);
 			} else {
 				mQuery.id(R.id.ll_qita).visibility(View.GONE);
 				mQuery.id(R.id.ll_meitu).visibility(View.VISIBLE);
@@ -125,10 +165,13 @@
 				mQuery.id(R.id.tv_content_tiezi_2).text(data.getContent());
 				mImageLoader.setImageView(mQuery.id(R.id.iv_tiezi_img), data.getPOSTURL(),
 						R.drawable.default_pic);
+				bindClickTarget(convertView, R.id.iv_touxiang_tiezi, null);
+				bindClickTarget(convertView, R.id.iv_touxiang_tiezi_2, data);
+				bindClickTarget(convertView, R.id.iv_tiezi_img, data);
 				
 			}
 			// The item is stored as the tag, so a click handler can read it back from the clicked
-			// view.
+			// view and hand it to the host's listener.
 			convertView.setTag(data);
 			convertView.setOnClickListener(clickListener);
 		}
@@ -138,19 +181,52 @@
 	
 
 	/**
-	 * One listener instance is shared by every row it is attached to, so any per-row data must
-	 * come from the clicked view's tag.
+	 * One listener instance is shared by every row and child view it is attached to, so any
+	 * per-row data must come from the clicked view's tag. The clicked view's id decides which
+	 * callback of the host's listener is told; anything else counts as a tap on the post.
 	 */
 	private View.OnClickListener clickListener=new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            Object tag = v.getTag();
+            if (mOnCommentTieziClickListener == null || !(tag instanceof CommentAndTiezi)) {
+                return;
+            }
+            CommentAndTiezi data = (CommentAndTiezi) tag;
             switch(v.getId())
             {
+            	case R.id.iv_touxiang:
+            		mOnCommentTieziClickListener.onCommenterClick(data);
+            		break;
+            	case R.id.iv_touxiang_tiezi:
+            	case R.id.iv_touxiang_tiezi_2:
+            		mOnCommentTieziClickListener.onPosterClick(data);
+            		break;
+            	case R.id.iv_tiezi_img:
+            		mOnCommentTieziClickListener.onTieziImageClick(data);
+            		break;
             	default:
+            		mOnCommentTieziClickListener.onTieziClick(data);
             		break;
             }
         }
     };
+
+	/**
+	 * Points one tappable child of a row at the given item, or makes it inert when data is null,
+	 * so a recycled row never reports the item it showed before.
+	 */
+	private void bindClickTarget(View row, int viewId, CommentAndTiezi data)
+	{
+		View target = row.findViewById(viewId);
+		if (target == null) {
+			return;
+		}
+		target.setTag(data);
+		target.setOnClickListener(data == null ? null : clickListener);
+		// setOnClickListener turns clickable on even for null, so the state is set afterwards.
+		target.setClickable(data != null);
+	}
 }
